When the user taps the sticky bar away, its name is saved, but the bar offers no way to ask whether it has already been dismissed. A screen that wants to respect that choice must know the private storage key and what the value means. The screen is also not told when the dismissal happens, so it cannot free the space or refresh itself. Let a host ask a bar whether the user's last dismissal was for it, and be told once when the user dismisses the displayed bar. Saved data and the tap animation must stay as they are.

A tap on the sticky bar does two things in onClick today: it plays the SlideOutDown animation on content, then writes getName() under the VISIBLE key in the preferences. That is enough to record the user's choice, but the bar gives a host no convenient way to use it. The constant is private, so a screen that wants to honour an earlier dismissal has to repeat the string HOMEPAGE_STICKY_VISIBLE and know how to read it.

How to read it is the awkward part. The key's name suggests a visibility flag, yet the value is a name, as the comment in onClick points out. A reader going by the key alone could easily call getBoolean, which fails on a stored string, or treat any present value as meaning the bar is visible. The knowledge of what the value means belongs next to the line that writes it, so the question should be answered by the bar itself. I also want a short comment on the constant, because its name misleads.

The query I have in mind is isDismissed(Context). It takes the bar's name, reads the stored string through getPreferences, and returns whether they are equal. Take a bar named "SPRING" with "SPRING" already stored: today the host gets no answer from the bar, whereas isDismissed returns true. With "WINTER" stored, the same bar gives false, so a new announcement still appears after an older one was closed. With nothing stored, getString returns its null default and the answer is also false.

Only one name is kept, because each tap overwrites the previous value. If "WINTER" is dismissed and then "SPRING", a returning "WINTER" bar counts as not dismissed. Keeping a set of names would fix that, but it would change the stored format, which other code or existing installations probably rely on. I prefer to leave the format alone and say plainly in the method's comment that only the most recent dismissal is remembered.

A bar whose name is null needs a decision. Putting a null string into a SharedPreferences editor removes the key, so a tap on such a bar leaves nothing to recognise it by. Comparing with a plain null-tolerant equality would then report every unnamed bar as dismissed as soon as the key is absent, including on a fresh install. That is clearly wrong, so a null name always yields false.

I considered having createView return a hidden view when the bar was dismissed earlier. That would take the choice away from the host and change what existing callers get back, and a host may already have its own check. A query leaves the view as it is and lets each screen decide. Callers that only fill in the title and subtitle, or read them back to build a display, are untouched by any of this.

The second half of the need is the moment of dismissal. Since the bar itself is the click listener, a host that wants to react would have to replace or wrap that listener and risk losing the animation or the stored name. A small nested interface, OnDismissListener, set through setOnDismissListener, avoids this. I call it at the end of onClick, after apply(). That call updates the in-memory preferences immediately even though the disk write comes later, so a host asking isDismissed from inside the callback already gets true for a named bar.

The callback therefore arrives while the slide-out is still playing. Waiting for the end of the animation would look neater, but it would tie the listener to the animation library's own listener types, and it would delay the news for hosts that only want to update state. I prefer the immediate call, with a comment warning that hiding the view there cuts the animation short.

During the animation the view can still receive a second tap. Today that simply restarts the slide and writes the same name again, which is harmless. For a listener it would mean two notifications for one dismissal, so a boolean, dismissNotified, lets only the first one through. With two quick taps on "SPRING", the preferences hold "SPRING" as now and the listener runs once. I reset the flag in createView, because a freshly inflated view can be dismissed in its own right. Basing the guard on the stored name instead would silence a bar that a host chose to show again after an earlier dismissal.

Tests should pin down isDismissed for a matching name, a different name, an empty store and a null name. For the tap, they should check that the stored value is still the name string, that the listener receives the bar and already sees it as dismissed, that a second tap does not notify again, and that another createView makes notification possible once more. A tap with no listener set must behave exactly as before. The existing requirement that the preferences be opened before a tap stays, though calling isDismissed on a named bar now satisfies it too, since it then goes through getPreferences.

@@ -2,7 +2,8 @@
  * Holds a title and subtitle, both empty until set, and inflates the sticky layout without adding
  * it to any parent, since addToParents does nothing. onClick slides the view out and stores the
  * bar's name under HOMEPAGE_STICKY_VISIBLE in the same XmlCat preferences file that Parainage
- * uses.
+ * uses. isDismissed compares that stored name with the bar's own, and an OnDismissListener can be
+ * told when the user taps the bar away.
  */
 package fr.lanlevio.datamanager.xmlcat.model;
 
@@ -22,11 +23,26 @@
 
 public class XmlCatStickyBar extends Bandeau implements View.OnClickListener {
 
+    /**
+     * Told when the user dismisses the bar.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called at most once per created view, after the bar's name has been stored. The
+         * slide-out animation is still playing, so hiding the view here cuts it short.
+         */
+        void onDismiss(XmlCatStickyBar stickyBar);
+    }
+
+    // Despite the key, the value is the name of the last dismissed bar, not a visibility flag.
     private static final String VISIBLE = "HOMEPAGE_STICKY_VISIBLE";
     private View content;
     private String titre;
     private String sousTitre;
     private SharedPreferences preferences;
+    private OnDismissListener dismissListener;
+    private boolean dismissNotified;
 
     @Inject
     public XmlCatStickyBar() {
@@ -49,6 +65,8 @@
     @SuppressLint("InflateParams")
     public View createView(XmlContext xmlContext) {
         content = xmlContext.getLayoutInflater().inflate(R.layout.xml_sticky, null);
+        // A new view can be dismissed in its own right.
+        dismissNotified = false;
 
         return content;
     }
@@ -62,6 +80,20 @@
             preferences = context.getSharedPreferences("XmlCat", Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    /**
+     * Tells whether the user's last dismissal was for this bar. Only the most recent name is
+     * stored, so dismissing another bar makes this one count as not dismissed again.
+     *
+     * @return false as well when the bar has no name, since nothing can be stored for it
+     */
+    public boolean isDismissed(Context context) {
+        String name = getName();
+        if (name == null) {
+            return false;
+        }
+        return name.equals(getPreferences(context).getString(VISIBLE, null));
     }
 
     public String getSousTitre() {
@@ -81,12 +113,27 @@
         YoYo.with(Techniques.SlideOutDown).playOn(content);
         // Stores the name string rather than a boolean, unlike the Parainage flag.
         preferences.edit().putString(VISIBLE, getName()).apply();
+
+        // The view can be tapped again while it slides out; the listener hears of it only once.
+        if (dismissListener != null && !dismissNotified) {
+            dismissNotified = true;
+            dismissListener.onDismiss(this);
+        }
     }
 
     public void setSousTitre(String sousTitre) {
         this.sousTitre = sousTitre;
     }
 
+    /**
+     * Sets the listener told when the user dismisses the bar, replacing any earlier one.
+     *
+     * @param dismissListener the listener, or null to stop being told
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void setTitre(String titre) {
         this.titre = titre;
     }
